Closing the reorder-sections dialog always applies whatever section order the form carries, even when the user pressed Cancel. If the report builder is gone from the session (say the session timed out), closing fails with a null pointer error. If the builder rejects the order, the exception escapes the action. Opening the dialog with no report in progress gives no hint that there is nothing to reorder. Cancel should leave the report alone, and the other two failures should reach the dialog as ordinary Struts errors instead of crashing the request.

Today `closeDialog` fetches the session, casts the form to `BuilderReorderSectionsDialogFormBean` and reads `"reportBuilderForm"` from the session. It then calls `builderBean.reorderSections(reorderBean.getSectionOrder())` with no condition at all. The inline comments already admit two weaknesses. The builder bean must be in the session or that line throws, and any failure inside `reorderSections` propagates out of the method. The action never looks at how the dialog was closed, so Cancel and OK do the same thing. `openDialog` only logs the bean and returns `ServletUtils.makeActionForward(mapping)`. It never checks whether there is a report to reorder.

Both methods receive an `ActionErrors errors` argument that neither uses. The dialog framework probably hands it in so the action can report problems, and the base `CitationDialogAction` probably saves it for the page. So the Struts way to surface these conditions is already on hand. I add global `ActionError`s with message keys, and the dialog JSP can show them with its usual error tags. That is better than throwing, which turns a lapsed session into a server error page.

For Cancel I test the request parameter named by `org.apache.struts.taglib.html.Constants.CANCEL_PROPERTY`. This is the parameter an `html:cancel` button submits. I could call `isCancelled(request)` instead, but that depends on `CitationDialogAction` extending Struts' `Action`, which I would have to assume. Reading the parameter directly only needs the Struts library the file already imports from. If the dialog page has no Cancel button yet, the parameter is never present and closing behaves exactly as before. Wiring the button into the page is probably a separate step in the JSP.

The session key `"reportBuilderForm"` is now needed by both methods. I move it into a private constant and add a small private helper, `getBuilderBean(request)`, that does the lookup and cast in one place. Both are private, so nothing outside the class can rely on them. The two message keys, `error.reportbuilder.noreport` and `error.reportbuilder.reorderfailed`, also become private constants. The application's message resources still have to define them, or the page will show the raw keys.

In `openDialog`, a missing builder bean now adds the no-report error before the existing trace. The forward stays the same, so the dialog still opens and can show the message. I also considered bailing out with a different forward, but that would need a forward name the mapping may not define. Keeping `makeActionForward(mapping)` avoids touching configuration.

In `closeDialog`, the whole reorder step sits inside the not-cancelled branch. A missing builder adds the same no-report error. Otherwise the call to `reorderSections` is wrapped so that a `RuntimeException` becomes the reorder-failed error. I catch `RuntimeException` rather than something narrower because I do not know which unchecked exceptions `reorderSections` throws for a bad order. The old comment describes exactly this "any failure" propagating. `IOException` and `ServletException` are not caught and still propagate as declared. The order is still passed unchecked. Validating it here would mean assuming the type and shape of `getSectionOrder()`, and that check belongs to the builder. The trace `log.log(Log.INFO, reorderBean)` and the returned forward are unchanged in every path. The `HttpSession` import stays in use because the helper needs it.

Some examples. Suppose a builder bean is in the session and the form is posted by the OK button. Both before and after, `reorderSections` gets the form's order, `errors` stays empty and the mapping's forward comes back. Now suppose the session has lost `"reportBuilderForm"`. The present code throws a `NullPointerException` on the `reorderSections` line. The new code returns the forward with exactly one global error keyed `error.reportbuilder.noreport`. Finally, suppose the Cancel button is pressed with a builder present. Today the posted order is applied anyway. With the change, `reorderSections` is never called and the builder keeps its current order.

The comments must stay true. The file header now says that opening records an error when no builder is present. It also says Cancel leaves the builder alone, and that a missing builder or a rejected order is recorded as a global error rather than thrown. The two inline comments in `closeDialog` no longer hold, so I replace them with one comment next to the try block. The new imports are `org.apache.struts.action.ActionError` and `org.apache.struts.taglib.html.Constants`. `ActionErrors.GLOBAL_ERROR` and `ActionError(String)` are the Struts 1.x forms this file's existing `ActionErrors` use suggests.

A test should drive both methods with a mock request and session. Opening with no builder should give one global error with the no-report key. Closing with a builder and no cancel parameter should call `reorderSections` once with the form's order and leave `errors` empty. Closing with the cancel parameter should not call the builder. Closing with no builder should give the no-report error. Closing with a builder whose `reorderSections` throws `IllegalArgumentException` should give the reorder-failed error. Every case should return the mapping's forward.

@@ -1,8 +1,11 @@
 /*
  * Backs the reorder-sections dialog. Opening only logs the form bean as received and returns the
- * mapping's forward; nothing here fills the bean. Closing passes the bean's section order to
- * reorderSections on the report builder bean held in the session under "reportBuilderForm", then
- * logs the bean and returns the same forward.
+ * mapping's forward; nothing here fills the bean, but a global error is recorded when no report
+ * builder bean is held in the session under "reportBuilderForm". Closing with the cancel button
+ * leaves the builder untouched. Otherwise closing passes the bean's section order to
+ * reorderSections on that builder bean; a missing builder bean or a failure inside
+ * reorderSections is recorded as a global error instead of being thrown. Either way the bean is
+ * logged and the same forward is returned.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -19,13 +22,30 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.taglib.html.Constants;
 
 public class BuilderReorderSectionsDialogAction extends CitationDialogAction
 {
+
+   /** Session key under which the report builder form bean is held. */
+   private static final String BUILDER_BEAN_KEY = "reportBuilderForm";
+
+   /** Message key recorded when there is no report being built. */
+   private static final String NO_REPORT_ERROR = "error.reportbuilder.noreport";
+
+   /** Message key recorded when the builder rejects the new section order. */
+   private static final String REORDER_FAILED_ERROR = "error.reportbuilder.reorderfailed";
+
+
+   private ReportBuilderFormBean getBuilderBean(HttpServletRequest request) {
+      HttpSession hsession = request.getSession();
+      return (ReportBuilderFormBean)hsession.getAttribute(BUILDER_BEAN_KEY);
+   }
 
    public ActionForward openDialog(
       ActionMapping mapping,
@@ -40,6 +60,12 @@
       // --------------------
       BuilderReorderSectionsDialogFormBean reorderBean =
          (BuilderReorderSectionsDialogFormBean)form;
+
+      // the dialog has nothing to reorder without a report in progress
+      // -------------------------
+      if (getBuilderBean(request) == null) {
+         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(NO_REPORT_ERROR));
+      }
 
       // trace and return navigation
       // -------------------------
@@ -58,23 +84,28 @@
       HttpServletResponse response,
       int index) throws IOException, ServletException {
 
-      HttpSession hsession = request.getSession();
-
       BuilderReorderSectionsDialogFormBean reorderBean =
          (BuilderReorderSectionsDialogFormBean)form;
 
-      ReportBuilderFormBean builderBean = (ReportBuilderFormBean)
-         hsession.getAttribute("reportBuilderForm");
+      if (request.getParameter(Constants.CANCEL_PROPERTY) == null) {
+         ReportBuilderFormBean builderBean = getBuilderBean(request);
 
-      // The order goes to the builder bean unchecked, and the builder bean must be in the session,
-      // or this line throws.
-      builderBean.reorderSections(reorderBean.getSectionOrder());
+         if (builderBean == null) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(NO_REPORT_ERROR));
+         } else {
+            // The order still goes to the builder bean unchecked; if the builder rejects it,
+            // the failure is recorded for the dialog rather than thrown.
+            try {
+               builderBean.reorderSections(reorderBean.getSectionOrder());
+            } catch (RuntimeException e) {
+               errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(REORDER_FAILED_ERROR));
+            }
+         }
+      }
 
       // trace and return
       // ---------------------------------
       log.log(Log.INFO, reorderBean);
-      // No errors or result code are set here, so any failure inside reorderSections propagates
-      // out of this method.
       return ServletUtils.makeActionForward(mapping);
    }
 }
